The wan IP stats parser reads the rx and tx blocks with two near-identical runs of code: the same six fields, the same required/optional split and the same IpStats construction, copied once per direction. Any fix or new field has to be made twice and kept in step by hand, and the comments explaining the rules are only attached to the first copy. The response handler also has two catch branches that do the same thing. The parsing should read as one rule applied to each direction, with identical results for every reply.

Today parseWanStats walks down to wan.ip.stats in the first array element. It then handles "rx" and "tx" in two sequential blocks. Each block calls getJSONObject for the direction, calls getInt for "bandwidth" and "maxBandwidth", and calls JsonNumbers.toLong on opt results for "packets", "bytes", "packetserrors" and "packetsdiscards". It then builds an IpStats with the four counters first and the two bandwidth ints last. Comments and line wrapping aside, the only differences between the blocks are the key and the Up/Down part of eight local names in each. The rx block becomes the first constructor argument of BboxWanIpStats and the tx block becomes the second.

The duplication is the weakness. The comments that explain which fields are mandatory and why the IpStats argument order is reversed sit only above the rx copy. The tx copy depends on a reader noticing that it is "read the same way". If someone later adds a field or changes how a counter is parsed in one direction, nothing in the structure forces the other direction to follow. The wrapping of the tx IpStats construction over three lines is already inconsistent with the rx one, which hints at how the copies drift.

I want a private helper that takes the stats object and a direction key and returns one IpStats. It should declare throws JSONException. parseWanStats then calls it with "rx" and then "tx", and keeps the existing single catch that turns any JSONException into null. The mandatory/optional comment and the argument-order comment move into the helper, where they now describe both directions at once. The comment in parseWanStats explains which key feeds which BboxWanIpStats argument, and that a missing tx still yields null.

I considered a loop over a two-element key array, but BboxWanIpStats takes two named arguments. A loop would need an array or list of IpStats and index lookups afterwards, which is less clear than two calls. I also considered a helper that returns the six raw values, but IpStats is already the natural per-direction value. The helper stays private so nothing outside the class gains a new entry point. The public parseWanStats keeps its name and signature, since callers construct WanIpStatsApi and drive it through getValue.

Behaviour has to be exactly preserved, including the order of failures. The helper reads rx completely before tx is looked up, just as before. The first failing getJSONObject or getInt still throws JSONException out of parseWanStats's try, where it is swallowed, and the method returns null. Optional counters are still fetched with opt, so an absent key still reaches JsonNumbers.toLong as opt's result, whatever toLong does with it. The local names upStats and downStats stay, so the mapping of rx to the first argument is unchanged, odd as the naming is.

Take a reply whose rx block is {"bandwidth":100,"maxBandwidth":200,"bytes":5} and whose tx block lacks "maxBandwidth". Under the present lines, rx parses into an IpStats with bandwidth 100, maxBandwidth 200, bytes from toLong of 5, and the other counters from toLong of opt's missing result. Then getInt("maxBandwidth") on tx throws and the method returns null. Under the new lines the helper produces the same rx IpStats, the second call throws at the same field, and the result is again null.

Now take a reply where both blocks carry all six fields, say tx has bandwidth 50 and maxBandwidth 80. Before, the result is BboxWanIpStats(rxStats, txStats), where txStats was built with 50 and 80 as the last two constructor arguments. After, the helper builds IpStats(packets, bytes, packetsError, packetsDiscards, 50, 80) for tx, the same argument order, and the wrapper is identical.

The second, smaller piece is getValue. It catches JSONException and IOException in one branch and IllegalCharsetNameException in another, and both branches only call e.getLocalizedMessage(). Folding the three into one multi-catch is legal. IllegalCharsetNameException is a runtime exception that does not share a hierarchy with IOException. JSONException is neither a subclass nor a superclass of the other two, whichever JSON library variant is on the classpath. The behaviour stays the same: any of the three is caught and the method falls through to return null.

No other part of the file needs to move. The class comment at the top still holds: two IpStats, one per direction, read out of wan.ip.stats, with null on failure. The imports are all still used. JSONObject is now also the helper's parameter type, IpStats its return type, and IllegalCharsetNameException is still named in the catch. Nothing about the request path or method changes.

A test should pin down the direction mapping and the failure modes. A full reply should give rx values in the first IpStats and tx values in the second. Missing optional counters in either direction must not prevent a result. A missing or non-numeric bandwidth or maxBandwidth in either direction, or a missing rx or tx object, must give null. getValue should still return null for a body that is not a JSON array.

@@ -35,40 +35,10 @@
         try {
             JSONObject statsObject = jsonResponse.getJSONObject(0).getJSONObject("wan").getJSONObject("ip")
                     .getJSONObject("stats");
-            // The "rx" block fills the first IpStats passed to BboxWanIpStats.
-            JSONObject statsUpObject = statsObject.getJSONObject("rx");
-
-            // bandwidth and maxBandwidth are required in each direction: a missing or non-numeric
-            // one throws and drops the whole result. The four packet and byte counters use opt and
-            // may be absent.
-            int bandwidthUp = statsUpObject.getInt("bandwidth");
-            int maxBandwidthUp = statsUpObject.getInt("maxBandwidth");
-
-            Long packetsUp = JsonNumbers.toLong(statsUpObject.opt("packets"));
-            Long bytesUp = JsonNumbers.toLong(statsUpObject.opt("bytes"));
-            Long packetsErrorUp = JsonNumbers.toLong(statsUpObject.opt("packetserrors"));
-            Long packetsDiscardsUp = JsonNumbers.toLong(statsUpObject.opt("packetsdiscards"));
-
-            // IpStats takes the four counters first and the two bandwidth values last, the reverse
-            // of the order they are read here.
-            IpStats upStats = new IpStats(packetsUp, bytesUp, packetsErrorUp, packetsDiscardsUp, bandwidthUp,
-                    maxBandwidthUp);
-
-            // The "tx" block is read the same way and becomes the second IpStats, so a missing tx
-            // object also gives null even when rx parsed.
-            JSONObject statsDownObject = statsObject.getJSONObject("tx");
-
-            int bandwidthDown = statsDownObject.getInt("bandwidth");
-            int maxBandwidthDown = statsDownObject.getInt("maxBandwidth");
-
-            Long packetsDown = JsonNumbers.toLong(statsDownObject.opt("packets"));
-            Long bytesDown = JsonNumbers.toLong(statsDownObject.opt("bytes"));
-            Long packetsErrorDown = JsonNumbers.toLong(statsDownObject.opt("packetserrors"));
-            Long packetsDiscardsDown = JsonNumbers.toLong(statsDownObject.opt("packetsdiscards"));
-
-            IpStats downStats = new IpStats(packetsDown, bytesDown, packetsErrorDown, packetsDiscardsDown,
-                    bandwidthDown,
-                    maxBandwidthDown);
+            // The "rx" block fills the first IpStats passed to BboxWanIpStats and the "tx" block the
+            // second. rx is read first, so a missing tx object also gives null even when rx parsed.
+            IpStats upStats = parseDirection(statsObject, "rx");
+            IpStats downStats = parseDirection(statsObject, "tx");
 
             return new BboxWanIpStats(upStats, downStats);
         } catch (JSONException ignored) {
@@ -77,13 +47,33 @@
         return null;
     }
 
+    /**
+     * Reads one direction block ("rx" or "tx") of wan.ip.stats into an IpStats.
+     */
+    private IpStats parseDirection(JSONObject statsObject, String key) throws JSONException {
+        JSONObject directionObject = statsObject.getJSONObject(key);
+
+        // bandwidth and maxBandwidth are required in each direction: a missing or non-numeric
+        // one throws and drops the whole result. The four packet and byte counters use opt and
+        // may be absent.
+        int bandwidth = directionObject.getInt("bandwidth");
+        int maxBandwidth = directionObject.getInt("maxBandwidth");
+
+        Long packets = JsonNumbers.toLong(directionObject.opt("packets"));
+        Long bytes = JsonNumbers.toLong(directionObject.opt("bytes"));
+        Long packetsError = JsonNumbers.toLong(directionObject.opt("packetserrors"));
+        Long packetsDiscards = JsonNumbers.toLong(directionObject.opt("packetsdiscards"));
+
+        // IpStats takes the four counters first and the two bandwidth values last, the reverse
+        // of the order they are read here.
+        return new IpStats(packets, bytes, packetsError, packetsDiscards, bandwidth, maxBandwidth);
+    }
+
     @Override
     public APIData getValue(Response response) {
         try {
             return parseWanStats(new JSONArray((response.body()).string()));
-        } catch (JSONException | IOException e) {
-            e.getLocalizedMessage();
-        } catch (IllegalCharsetNameException e) {
+        } catch (JSONException | IOException | IllegalCharsetNameException e) {
             e.getLocalizedMessage();
         }
         return null;
